When a form asks for a month and day only (the "mm-dd" and "dd-mm" formats), the date dialog accepts days that do not exist. Picking February 30 or April 31 and pressing OK stores that text as the answer, shows it in the field and passes it to the form's listener. The dialog that also asks for a year already refuses such dates. Make the month and day dialog behave the same way: show the invalid date message, stay open and leave the previous answer alone. February 29 must still be accepted, because no year is known.

The month and day dialog ends in onDateDialogOk, which adds one to each picker index, formats the two numbers and assigns the result straight to value. Nothing between the pickers and the assignment asks whether the day belongs to the month. The text view then shows the string and the listener receives it through getValues, so a date that is on no calendar looks like any other answer.

The year dialog is different. Its handler, onDateConfirmed, builds a year-first string, parses it with a SimpleDateFormat whose lenient flag is off, and only stores the value if the parse succeeds. On a ParseException it shows R.string.invalid_date and does not reach dialog.dismiss(). So the rule I want already exists here; it just covers one dialog out of two.

Take month index 1 and day index 29. With "mm-dd" the present code gives "02-30", and with "dd-mm" it gives "30-02". Both are stored, displayed and reported. The same two indexes in the year dialog, with any year, produce month 02 day 30, which the strict parse throws on. A person filling in a birthday gets two different answers to the same mistake, depending only on the format string.

This matters beyond the field itself. The screens that use this element register a values listener on it and act on what arrives. They probably treat a reported value as finished input, so an impossible day is most likely carried onwards until something less friendly rejects it. The dialog is the right place to stop it, while the pickers are still in front of the person.

The check alone is not enough, because of how the dialog closes. The OK handler is passed to setPositiveButton, and an AlertDialog dismisses itself after such a handler runs, whatever the handler decided. If I only returned early, the person would see a message and a closed dialog. The year dialog avoids this by passing null to setPositiveButton and attaching its own click listener to the button once the dialog is shown. I follow the same route, so showDateDialog has to create the dialog explicitly and set a show listener before showing it.

That makes attachConfirmListener useful to both dialogs, but today it takes three pickers and calls onDateConfirmed itself. I change it to accept the dialog and a click listener. Each dialog then supplies its own handler, and the helper keeps just the one job of replacing the button's default behaviour. It is private, so its signature is free to move. The View and DialogInterface arguments that the handlers received and never read can go at the same time.

For the check I move the body of onDateConfirmed into a shared confirmDate. It takes the full date to verify, the answer to store, and the dialog. On success it sets value, updates the text view, notifies the listener and dismisses, in the order the year dialog uses now. On failure it shows the message and does nothing else. The year dialog passes the same string for both arguments; the month and day dialog passes a full date for checking and its short text for storing.

The full date needs a year, and the choice of year is the one subtle point. Parsing the short text with an "MM-dd" pattern would look simpler, but SimpleDateFormat then falls back to 1970, which is not a leap year, and a strict parse would refuse February 29. The current year has a similar fault: the same birthday would be valid in some years and invalid in others. I therefore check against a fixed leap year, 2000, held in a constant with a comment that says why.

With the new lines, month index 1 and day index 29 become "2000-02-30" for the check. The parse fails, the message appears, the dialog stays open and value keeps whatever it held. Month index 1 and day index 28 become "2000-02-29", which parses, so "mm-dd" stores "02-29" and "dd-mm" stores "29-02". Month index 3 with day index 30 is April 31 and is refused; month index 2 with day index 4 still gives "03-05" or "05-03".

I considered limiting the day picker to the length of the chosen month instead. That would prevent the bad choice rather than reject it, but it needs a listener on the month picker and a rule for what happens to day 31 when the month moves to April. It would also make this dialog behave unlike the year dialog. Repeating the existing refusal is smaller and gives people one behaviour to learn.

Using the strict parse for both dialogs also beats a small table of month lengths. A table would be a second definition of a valid date next to the one already trusted for full dates, and the two could drift apart. The cost is formatting one extra string when OK is pressed, which is nothing for a tap on a button.

The stored formats do not move. Valid answers from the month and day dialog keep their two-digit parts and their order, and the year dialog still stores the year first. What a caller can notice is that the listener is no longer called for an impossible month and day, and that the dialog remains open in that case. Cancel still has no handler of its own, and the dismiss listener that releases the pickers stays on the builder, so it still runs when the dialog finally closes.

Two details need care when writing this. showDateDialog and showYearMonthDayDialog both already have a parameter called v, so the inner click lambdas need another name to compile; I use button. The title is set on the builder in showDateDialog, so the dialog has to be created after that point, which is why the creation sits at the end of the method where the builder is shown today.

Tests should pin down the boundary for both short formats: February 29 accepted, February 30 and April 31 refused. For a refusal they should check that getValues still returns the earlier answer, that the listener is not called and that the dialog is still showing. A corrected choice in the same open dialog should then be stored once and close it. For the year dialog, a valid date and February 30 are enough to show that sharing the code leaves its results as they are.

@@ -54,6 +54,12 @@
      */
     private static String superStateKey = "SUPER_STATE_KEY";
     private static String configKey = "CONFIG_KEY";
+
+    /**
+     * Stands in for the year when a picked month and day are checked without one. It has to be a
+     * leap year, so that February 29 is accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private SpinnerConfig config;
     private FormInput.ValuesListener onValueSetListener;
@@ -253,28 +259,38 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog
                 .setView(innerLayout)
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> onDateDialogOk(format, dayNumberPicker, monthNumberPicker, dialog1, which))
+                // no listener here: a handler passed to the builder would always close the dialog
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 // release the reused pickers so the dialog can be shown again
                 .setOnDismissListener(dialogInterface -> clearLayout(innerLayout, dialogInterface));
         if (config.getLabel() != null) {
             dialog.setTitle(config.getLabel());
         }
-        dialog.show();
-    }
-
-    private void onDateDialogOk(String format, NumberPicker dayNumberPicker, NumberPicker monthNumberPicker, DialogInterface dialog, int which) {
+        AlertDialog dateDialog = dialog.create();
+        // Attached in the show callback, as in the year dialog, so that confirming a day that does
+        // not exist in the month can leave the dialog open.
+        dateDialog.setOnShowListener(dialogInterface -> attachConfirmListener(dateDialog,
+                button -> onDateDialogOk(format, dayNumberPicker, monthNumberPicker, dateDialog)));
+        dateDialog.show();
+    }
+
+    private void onDateDialogOk(String format, NumberPicker dayNumberPicker, NumberPicker monthNumberPicker, AlertDialog dialog) {
+        // Pickers hold 0-based indexes into the month and day arrays, so one is added; e.g.
+        // month index 2 and day index 4 give "05-03" for "dd-mm" and "03-05" otherwise.
+        int month = monthNumberPicker.getValue() + 1;
+        int day = dayNumberPicker.getValue() + 1;
+
+        String answer;
         if ("dd-mm".equalsIgnoreCase(format)) {
-            // Pickers hold 0-based indexes into the month and day arrays, so one is added; e.g.
-            // month index 2 and day index 4 give "05-03" for "dd-mm" and "03-05" otherwise.
-            value = String.format("%02d-%02d", dayNumberPicker.getValue() + 1, monthNumberPicker.getValue() + 1);
+            answer = String.format("%02d-%02d", day, month);
         } else {
-            value = String.format("%02d-%02d", monthNumberPicker.getValue() + 1, dayNumberPicker.getValue() + 1);
-        }
-        textView.setText(value);
-        if (onValueSetListener != null) {
-            onValueSetListener.onValuesChanged(getValues());
-        }
+            answer = String.format("%02d-%02d", month, day);
+        }
+
+        // The year serves only the check and never reaches the stored answer.
+        String fullDate = String.format("%04d-%02d-%02d", LEAP_YEAR, month, day);
+        confirmDate(fullDate, answer, dialog);
     }
 
     private void showYearMonthDayDialog(final NumberPicker monthNumberPicker, final NumberPicker dayNumberPicker, final NumberPicker yearNumberPicker, View v) {
@@ -297,7 +313,8 @@
         AlertDialog simpleDialog = dialog.create();
         // getButton returns the button only after the dialog is shown, which is why the listener
         // is attached in the show callback.
-        simpleDialog.setOnShowListener(dialogInterface -> attachConfirmListener(simpleDialog, yearNumberPicker, monthNumberPicker, dayNumberPicker, dialogInterface));
+        simpleDialog.setOnShowListener(dialogInterface -> attachConfirmListener(simpleDialog,
+                button -> onDateConfirmed(yearNumberPicker, monthNumberPicker, dayNumberPicker, simpleDialog)));
         simpleDialog.show();
     }
 
@@ -309,31 +326,39 @@
         layout.removeAllViews();
     }
 
-    private void attachConfirmListener(AlertDialog dialog, NumberPicker yearNumberPicker, NumberPicker monthNumberPicker, NumberPicker dayNumberPicker, DialogInterface dialogInterface) {
+    private void attachConfirmListener(AlertDialog dialog, OnClickListener onConfirm) {
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the button's own click listener replaces the dialog handler that would dismiss
-        // it automatically; onDateConfirmed dismisses only on success.
-        btn.setOnClickListener(v -> onDateConfirmed(yearNumberPicker, monthNumberPicker, dayNumberPicker, dialog, v));
-    }
-
-    private void onDateConfirmed(NumberPicker yearNumberPicker, NumberPicker monthNumberPicker, NumberPicker dayNumberPicker, AlertDialog dialog, View v) {
+        // it automatically; confirmDate dismisses only on success.
+        btn.setOnClickListener(onConfirm);
+    }
+
+    private void onDateConfirmed(NumberPicker yearNumberPicker, NumberPicker monthNumberPicker, NumberPicker dayNumberPicker, AlertDialog dialog) {
+        // The year picker's value is an index, so the year text is read from its displayed
+        // values.
+        String year = yearNumberPicker.getDisplayedValues()[yearNumberPicker.getValue()];
+
+        String dateString = String.format("%04d-%02d-%02d",
+                Integer.parseInt(year),
+                monthNumberPicker.getValue() + 1,
+                dayNumberPicker.getValue() + 1);
+
+        // The stored value puts the year first even though the config format is mm-dd-yyyy.
+        confirmDate(dateString, dateString, dialog);
+    }
+
+    /**
+     * Stores the answer and closes the dialog when fullDate, written year-month-day, is a real
+     * date. Otherwise shows a message and leaves both the dialog and the previous answer alone.
+     */
+    private void confirmDate(String fullDate, String answer, AlertDialog dialog) {
         try {
-            // The year picker's value is an index, so the year text is read from its displayed
-            // values.
-            String year = yearNumberPicker.getDisplayedValues()[yearNumberPicker.getValue()];
-
-            String dateString = String.format("%04d-%02d-%02d",
-                    Integer.parseInt(year),
-                    monthNumberPicker.getValue() + 1,
-                    dayNumberPicker.getValue() + 1);
-
             // Strict parsing rejects days that do not exist in the month, e.g. month index 1 with
-            // day index 29 gives month 02 day 30 and fails. The stored value puts the year first
-            // even though the config format is mm-dd-yyyy.
+            // day index 29 gives month 02 day 30 and fails.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             df.setLenient(false);
-            df.parse(dateString);
-            value = dateString;
+            df.parse(fullDate);
+            value = answer;
             textView.setText(value);
             if (onValueSetListener != null) {
                 onValueSetListener.onValuesChanged(getValues());
